A device-state reply can carry fewer parameters than its header announces. Today the parser quietly lowers the count and carries on, so a screen cannot tell a parameter that is really 0 from one that never came, and the device state may be taken from the wrong byte or default to 0. Callers should be able to ask how many announced parameters are missing, whether a given one is present, what its value is with a fallback of their choice, and whether the state can be trusted. Existing results and the message layout must stay as they are.

The parser reads a parameter count from the header and then clamps it to the 512-byte capacity and to the bytes that follow the 12-byte header. That clamp is right, because it keeps the copy inside both arrays. What is lost is the reason for it. The clamped number overwrites the announced one in nparms, and from then on a short reply looks exactly like a reply that was meant to be short.

The loss matters most for the device state. The line after the copy takes this.parm[nparms-1], and the comment above it says that the last parameter is the state. That holds only when the last announced parameter is also the last one received. If the tail is cut off, the code picks an earlier parameter and presents it as the state. If nothing arrives at all, it answers 0, which can also be a legitimate state.

The same ambiguity reaches individual parameters. Screens in the program index straight into the array, for instance getParm()[2] for an alarm flag and getParm()[0] for a gas value. After parsing, an index inside the capacity but beyond the received count does not fail; it simply yields 0. So a missing reading and a reading of zero are the same thing to the caller.

Take a reply of 14 bytes: a header announcing 3 parameters, followed by the two bytes 1 and 0. Under the present lines nparms becomes 2, the state becomes the second parameter, 0, and index 2 of the array also reads 0. Nothing hints that the real state byte never came. With the new lines those three results are unchanged, but getMissingNparms() answers 1, hasParm(2) answers false, getParmValue(2, 999) answers 999 and hasDevState() answers false.

Now take the full 15-byte version, with parameters 1, 0 and 0xFF. The count is 3 and the state is -1, because the byte is sign-extended when it is widened to int. The new lines report 0 missing parameters, a present state, and -1 from getParmValue(2, 999). I keep the signed reading on purpose: the indexed value and the state should agree when they describe the same byte. A caller that wants an unmistakable fallback can choose one outside -128 to 127.

I could throw on a short reply instead, but that would turn input that parses today into a failure for every screen, including those that need only the first parameter, which may well have arrived. I could also make the state some special number when it is missing, yet any change to what getDevState() returns would surprise code that compares it with 0. Extra questions alongside the old answers let each caller decide how strict to be.

I also consider keeping the raw announced count as a field and deriving everything from it on demand. The trouble is that nparms can be assigned after construction, so a later assignment would make a derived shortage appear or vanish. Working out the number of missing parameters once, at the moment of the clamp, records a fact about the message itself. The announced count then only needs to live as a local variable inside the constructor.

A negative announced count needs a decision. The clamp turns it into 0, and subtracting gives a negative difference, so I hold the missing count at 0 with Math.max. No parameter was validly promised, therefore none is missing. The state is still reported as absent, since the check also requires at least one parameter. An announced count of 0 behaves the same way: nothing missing, and no state to rely on.

An announced count above the capacity is the other extreme. With 600 announced and 600 bytes following the header, only 512 are kept, so 88 count as missing even though they were on the wire. I think that is the useful answer, because from the caller's side those values are not available and the true last parameter is not the one used as the state. The documentation of the accessor says that it covers both causes.

For the presence check I follow the current nparms rather than the number seen at parse time, so that an object whose count and array are assigned by hand can be queried too. The check must also respect the length of the current array, since that array can be replaced by a shorter one. A negative index simply answers false. getParmValue goes through the same check, so the two can never disagree about a position.

An object built as an outgoing query never runs through the parser. Its missing count stays 0 and its state flag stays false by default, which fits: it has announced exactly what it was given and has received no state. The header comment of the class should mention the new record of missing parameters, and the existing getters deserve a line each saying what their result does not reveal. Nothing about the byte layout or the outgoing buffer needs to move.

Tests should pin down the two example replies, a header with no parameters behind it, a negative count and a count above 512. Each should check the old getters next to the new ones, so that the promise of unchanged results is held by the same cases. For the presence check, I would cover the last received index, the one right after it and -1. One more case should assign a new count after parsing a short reply and confirm that the missing count and the state flag stay put.

@@ -2,7 +2,8 @@
  * Builds or parses a device-state query: device id, device type and parameter count as three
  * 4-byte integers, then one byte per parameter. The first constructor writes into a 524-byte
  * buffer through int_To_byte, which shares the destPos write offset. The second constructor reads
- * the same layout and takes the last parameter byte as the device state.
+ * the same layout and takes the last parameter byte as the device state. It also records how many
+ * announced parameters are missing, so that a value of 0 can be told from one that never came.
  */
 package com.lo.struct;
 
@@ -22,6 +23,15 @@
 	private int nparms;
 
 	private int devState;
+
+	/**
+	 * Parameters announced in a parsed header but not kept. Always 0 for a query that is built.
+	 */
+	private int missingNparms = 0;
+	/**
+	 * True only if the last announced parameter, which is the state, was really read.
+	 */
+	private boolean devStateReceived = false;
 
 	public DevGetState(int devID, int dev_type, int nparms, byte[] parm) {
 		this.devID = devID;
@@ -64,7 +74,10 @@
 		// The count is clamped to the 512-byte parameter capacity and to the bytes left after the
 		// 12-byte header. An input with no parameter bytes yields 0, because the difference goes
 		// negative and Math.max lifts it back to 0.
+		int announcedNparms = nparms;
 		nparms = Math.max(0, Math.min(nparms, Math.min(this.parm.length, bytes.length - pos)));
+		// What the clamp cut off. A negative announced count promises nothing, so nothing is missing.
+		missingNparms = Math.max(0, announcedNparms - nparms);
 
 		// For example, with 3 parameters the state comes from the byte at offset 14, the last of
 		// them; with none it is 0. The byte is sign-extended, so 0xFF becomes -1.
@@ -77,6 +90,8 @@
 		}
 		// 最后一个参数即设备状态
 		devState = nparms > 0 ? this.parm[nparms-1] : 0;
+		// If any parameter is missing, the byte used above is not the last announced one.
+		devStateReceived = nparms > 0 && missingNparms == 0;
 	}
 
 	/** 将 int 值转换为字符 **/
@@ -108,6 +123,20 @@
 		return devType;
 	}
 	
+	/**
+	 * Tells how many parameters the parsed header announced beyond those that were kept, either
+	 * because the message ended early or because the count exceeds the parameter capacity.
+	 * 
+	 * @return the number of missing parameters, 0 if the message was complete
+	 */
+	public int getMissingNparms() {
+		return missingNparms;
+	}
+
+	/**
+	 * After parsing, this is the number of parameters kept, which can be lower than the announced
+	 * one; see {@link #getMissingNparms()}.
+	 */
 	public int getNparms() {
 		return nparms;
 	}
@@ -116,6 +145,34 @@
 		this.nparms = nparms;
 	}
 
+	/**
+	 * Tells whether the parameter at the given position is present. It follows the current count
+	 * and the current parameter array.
+	 * 
+	 * @param index
+	 *            position of the parameter, starting at 0
+	 */
+	public boolean hasParm(int index) {
+		return index >= 0 && index < nparms && index < parm.length;
+	}
+
+	/**
+	 * Reads one parameter as a signed value, the same way as the device state.
+	 * 
+	 * @param index
+	 *            position of the parameter, starting at 0
+	 * @param missingValue
+	 *            result if the parameter is not present; a number outside -128 to 127 cannot be
+	 *            mistaken for a real parameter
+	 */
+	public int getParmValue(int index, int missingValue) {
+		return hasParm(index) ? parm[index] : missingValue;
+	}
+
+	/**
+	 * The whole parameter array. After parsing, the positions from getNparms() on hold 0; use
+	 * {@link #hasParm(int)} to tell them from parameters that are really 0.
+	 */
 	public byte[] getParm() {
 		return parm;
 	}
@@ -124,6 +181,18 @@
 		this.parm = parm;
 	}
 
+	/**
+	 * Tells whether getDevState() comes from the last announced parameter. It is false for a
+	 * message without parameters, for one with missing parameters and for a query that is built.
+	 */
+	public boolean hasDevState() {
+		return devStateReceived;
+	}
+
+	/**
+	 * The last parameter kept, or 0 if there is none; check {@link #hasDevState()} before relying
+	 * on it.
+	 */
 	public int getDevState() {
 		return devState;
 	}
